A forum address or link containing characters that are illegal in a URI, such as a space or a "|", cannot be turned into a request. Today that raises an unchecked error that neither the engine probe nor page loading handles, so a typing slip on the login screen or an odd link in a page can crash the app. Such input should be treated like any other failed connection.

Both request paths build their `HttpGet` straight from a string. That constructor parses the string as a URI and throws `IllegalArgumentException` when the syntax is bad. In `Load`, the construction sits inside a try whose handlers only catch `ClientProtocolException` and `IOException`, so the exception escapes. In `CheckForumEngine`, `new HttpGet(url.toString())` stands before the inner try that wraps `execute`, and the outer handlers have the same two catches, so it escapes there too. Neither the declared `UfoConnectionException` nor the documented return of 0 covers this case. The login code passes raw text from an input field into `CheckForumEngine` and then its result into `makeInstance`, so a stray space typed by a user is enough to trigger it.

For `Load`, the contract already says that failures become `UfoConnectionException`, and callers probably handle that exception by showing an error. The natural fix is to build the request in its own small try and map `IllegalArgumentException` to `UfoConnectionException`. I keep the assignment to `_current` ahead of it, because the existing comment says `_current` changes even when the load fails, and `reload` depends on that behaviour. Catching `IllegalArgumentException` around the whole body would be too broad, because it could hide errors thrown by the document's `init`. So only the construction is guarded.

For `CheckForumEngine`, the documented failure result is 0, and an unreachable host already gives 0 through the inner catch. A malformed address gets the same result. I also move the creation of the `DefaultHttpClient` after the request is built, so no client is created for a URL that is rejected at once. I considered trimming or adding a missing scheme. I reject both: the probe would then succeed on a string that the later connection, which probably stores the raw text as its base URL, still could not use. An address with no scheme already gives 0 today, because `execute` fails inside the inner catch, so nothing more is needed for that case. The Javadoc line about when 0 is returned is updated to name the unparseable case.

Examples: `CheckForumEngine("my forum")` currently throws `IllegalArgumentException` out of the method. After the change it returns 0, just as an unreachable address does. `getForum("viewforum.php?id=3&x=a b")` calls `Load(_url + link)`. Today that throws the unchecked exception with `_current` already set. After the change it throws `UfoConnectionException`, and `_current` still holds the bad URL, as it does for any other failed load. A well-formed URL takes exactly the same path as before, since the parsed `get` is the object passed to `execute`.

A test should pin down three things. A URL containing a space makes `Load` (through `getForum` or `reload`) throw `UfoConnectionException`. `CheckForumEngine` returns 0 for such input rather than throwing. A valid URL still reaches the document's `init` unchanged. `getNewPost` has the same construction pattern, but its failures return 0 through a different route, so I leave it for a separate look.

@@ -133,9 +133,20 @@
 		// Set before the request, so it changes even when the load fails.
 		_current = url;
 		
+		HttpGet get;
 		try
 		{
-			HttpGet get = new HttpGet(url);
+			get = new HttpGet(url);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// A link holding spaces or other characters that are not legal in a URI cannot be
+			// requested at all, which is a failed load like any other.
+			throw new UfoConnectionException();
+		}
+
+		try
+		{
 		
 			HttpResponse response;
 			try
@@ -246,8 +257,9 @@
 	}
 
 	/**
-	 * Returns 0 when the request fails or no marker matches. Checks run in order, so a page with
-	 * both "brd-main" and "punwrap" gives 1. The numbers are the ones ConnectionFactory maps to
+	 * Returns 0 when the URL cannot be parsed, the request fails or no marker matches. Checks run
+	 * in order, so a page with both "brd-main" and "punwrap" gives 1. The numbers are the ones
+	 * ConnectionFactory maps to
 	 * engine classes.
 	 */
 	public static int CheckForumEngine(CharSequence url)
@@ -255,8 +267,17 @@
 		try
 		{
 			int mode = 0;
+			HttpGet get;
+			try
+			{
+				get = new HttpGet(url.toString());
+			}
+			catch(IllegalArgumentException e)
+			{
+				// Typed text with characters that are not legal in a URI cannot be probed.
+				return 0;
+			}
 			DefaultHttpClient client = new DefaultHttpClient();
-			HttpGet get = new HttpGet(url.toString());
 			HttpResponse response;
 
 			try
